The order endpoints are exposed only as raw format patterns, so every caller has to fill the slots by hand. In the job search pattern all six slots are untyped strings, so swapped arguments go unnoticed. A city or category containing a space or an ampersand produces a broken query, and a missing value is sent as the word "null". Callers should be able to get a finished URL for each order endpoint from typed arguments, with text values escaped correctly and missing filters left empty. The existing patterns and tags must keep working unchanged.

The companion object offers each order endpoint as a constant holding a String.format pattern, next to a tag for the request. Nothing there turns a pattern into a finished URL. Whoever needs one has to call String.format, know how many slots the pattern has, and know what belongs in each slot. That knowledge belongs beside the patterns, because a change to a pattern is otherwise a change to every place that formats it.

JOB_FIND_URL shows the problem most clearly. It has six slots, all of them %s: city, category, offset, batch size, selected city and selected category. Because %s accepts any object, the compiler cannot object if a caller swaps city and category, or passes the batch size where the offset belongs. The result is still a well-formed URL, so the mistake appears only as wrong search results.

The second weakness is that format inserts text as it is. With city "New York", category "a&b", offset 0 and batch size 20, the present pattern gives a query that begins city=New York&category=a&b&offset=0&batch_size=20. The space is not legal in a URL, and the ampersand ends the category early, so the server would normally read the category as "a" and find a stray key "b". Under the new function the same arguments give city=New%20York&category=a%26b&offset=0&batch_size=20, which carries both values intact.

The third weakness concerns null. Java formatting prints a null argument for %s as the four letters null, so an unset city currently becomes city=null, which looks like a search for a city of that name. I want the new function to accept null for the four text filters and leave the slot empty, so that an unset city gives city= instead. I keep the key in the query rather than dropping it, because the pattern always sends all six keys and I do not want to change the shape of the request. The server probably treats an empty filter as no filter, but that still has to be checked before callers move over.

The solution is one function per pattern, placed beside its constant: orderTrackingUrl, jobFindUrl, jobDetailsUrl, deleteOrderUrl and orderStatusUrl. Each takes named, typed parameters and delegates to String.format with the existing constant. The pattern therefore remains the only place where the address and the key names are written, and the functions cannot drift away from it.

I considered assembling the query from a map of keys and values, which would remove the positional slots altogether. That would mean either writing every key a second time or replacing the constants. The constants are public and other files probably format them directly, so they have to keep their names and their values. Wrapping them gives the type checking without disturbing anyone who still uses the raw patterns.

For escaping I use URLEncoder from the Java standard library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the charset name is the safer argument. URLEncoder writes a space as a plus sign, which is the form-encoding convention and is not understood by every server. I therefore replace "+" with "%20" afterwards. This cannot damage a real plus sign in the input, because URLEncoder has already turned that into %2B by the time the replacement runs.

Escaping must happen exactly once. A caller that already encodes its city before formatting would get a double-escaped value if it handed that same string to jobFindUrl, since the percent sign itself becomes %25. The comment on the function therefore says that the values are passed as plain text. Nothing changes for a caller that keeps formatting JOB_FIND_URL itself, because the constant does no escaping of its own.

The details, delete and status patterns each have a single slot that forms the last path segment. That slot is probably the numeric order id in all three cases, so the functions take a non-null Int. An order whose id is absent currently formats into a path ending in /null, while with the new signature the caller has to deal with the missing id before it can ask for a URL. An Int contains nothing to escape, so these three functions pass it straight through. If one of the endpoints turns out to expect something other than the id, its parameter type needs another look.

Numbers need no special treatment for locale either. The slots are %s rather than %d, so an Int is printed through its own toString and keeps plain ASCII digits whatever the default locale of the device is. With offset 20 and batch size 20, orderTrackingUrl ends in offset=20&batch_size=20, which is exactly what formatting the raw pattern with those numbers gives today.

Existing code is unaffected, because the change only adds functions to the companion and one private helper. OrderDetailsViewModel takes an Order? in setupViewPager, and the binding class for the simple order adapter holds an ArrayList<Order>; neither depends on how a URL is built. Functions on a companion are also not fields, so Gson has nothing new to read or write. The comments that introduce the class and the companion should mention the functions, so that a reader finds them before formatting a pattern by hand.

Tests should pin down the finished strings. For jobFindUrl I would use six distinct values, so that any swapped slot is caught, plus one case with a space, an ampersand and a plus sign, one with non-Latin text, and one with all four filters null. For orderTrackingUrl and the three functions that take an id, comparing the result with the formatted constant is enough. A last check that the raw constants still format as before protects the callers that have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as Gson parses it from API JSON, along with the URL patterns and tags for the
- * order endpoints. Every field starts null, and only keys present in the JSON fill it.
+ * order endpoints and the functions that fill those patterns. Every field starts null, and only
+ * keys present in the JSON fill it.
  * @SerializedName maps snake_case keys to the Kotlin names, and fields without it use their own
  * names. The two transient flags are worked out on each read from date and images, and Gson skips
  * them both ways.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.callerix.karchidari.utilites.tools.Validator
+import java.net.URLEncoder
 
 class Order {
 
@@ -77,6 +79,9 @@
     /**
      * Each URL is a String.format pattern. The backslash stops Kotlin from reading $s as a
      * template, so %1$s and %2$s stay positional slots.
+     *
+     * Each pattern has a function that fills its slots from typed arguments. Prefer those to
+     * formatting a pattern by hand, because the patterns themselves escape nothing.
      */
     companion object {
 
@@ -86,6 +91,12 @@
         const val order_tracking_url = "https://api.example/api/v1/order-tracking?offset=%1\$s&batch_size=%2\$s"
         const val order_tracking_tag = "OrderTracking"
 
+        /**
+         * Fills [order_tracking_url] for the page of [batchSize] orders that starts at [offset].
+         */
+        fun orderTrackingUrl(offset: Int, batchSize: Int): String =
+            String.format(order_tracking_url, offset, batchSize)
+
         const val job_find_tag = "JobFind"
         /**
          * The six slots are filled in this order: city, category, offset, batch size, then the
@@ -93,8 +104,36 @@
          */
         const val JOB_FIND_URL = "https://api.example/api/v1/job-find?city=%1\$s&category=%2\$s&offset=%3\$s&batch_size=%4\$s&karchi_selected_city=%5\$s&karchi_selected_cat=%6\$s"
 
+        /**
+         * Fills [JOB_FIND_URL] for the page of [batchSize] jobs that starts at [offset]. Pass the
+         * city and category values as plain text, since they are escaped here. A null value leaves
+         * its slot empty, so the key is still sent.
+         */
+        fun jobFindUrl(
+            city: String?,
+            category: String?,
+            offset: Int,
+            batchSize: Int,
+            selectedCity: String?,
+            selectedCategory: String?
+        ): String = String.format(
+            JOB_FIND_URL,
+            encodeQueryValue(city),
+            encodeQueryValue(category),
+            offset,
+            batchSize,
+            encodeQueryValue(selectedCity),
+            encodeQueryValue(selectedCategory)
+        )
+
         const val job_details_find_url = "https://api.example/api/v1/job-find/%1\$s"
         const val JOB_DETAILS_FIND_TAG = "JobDetailsFind"
+
+        /**
+         * Fills [job_details_find_url] for the job with the given [orderId].
+         */
+        fun jobDetailsUrl(orderId: Int): String =
+            String.format(job_details_find_url, orderId)
 
         const val delete_order_tag = "DeleteOrder"
         /**
@@ -102,7 +141,31 @@
          */
         const val delete_order_url = "https://api.example/api/v1/delete-order/%1\$s"
 
+        /**
+         * Fills [delete_order_url] for the order with the given [orderId].
+         */
+        fun deleteOrderUrl(orderId: Int): String =
+            String.format(delete_order_url, orderId)
+
         const val order_status_tag = "OrderStatus"
         const val order_status_url = "https://api.example/api/v1/order-status/%1\$s"
+
+        /**
+         * Fills [order_status_url] for the order with the given [orderId].
+         */
+        fun orderStatusUrl(orderId: Int): String =
+            String.format(order_status_url, orderId)
+
+        /**
+         * Escapes one query value, or gives an empty string for null. URLEncoder writes a space as
+         * "+", which not every server reads back as a space, so it becomes "%20". A real plus sign
+         * is already "%2B" by then.
+         */
+        private fun encodeQueryValue(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
